The date wrapper can move a calendar to the start of a day, but not to its last moment. Code that needs an inclusive upper bound, such as "valid until the end of this day" or "the last instant of the month", has to set the time fields by hand or end up with midnight. I want a chainable way to move the wrapped calendar to the end of its day.

The instance methods that change the calendar today are endOfMonth and toStartOfDay. Both change the wrapped calendar in place and return the wrapper, so they chain before getCalendar or toDate. toStartOfDay passes the four time fields to the static helper setMinFields. That helper sets each listed field to getActualMinimum for the calendar's current date. Nothing does the opposite. endOfMonth only sets DAY_OF_MONTH to its actual maximum and leaves the time of day as it is. So the chain that looks like "end of month" gives midnight at the start of the last day, not its end.

One caller builds a card expiry from a parsed month and year with fromDate(...).endOfMonth().toDate(). It then checks whether now is after that date. Such a parsed date is probably at midnight. If so, an expiry of "12/2025" becomes 2025-12-31 00:00:00.000, and at 09:00 that same day now().toDate().after(...) is already true. A chainable end-of-day step lets such code write endOfMonth().toEndOfDay() and get 2025-12-31 23:59:59.999, so the check stays false until the day is over. I will not change that caller or endOfMonth here. Making endOfMonth also move the time would silently change what every existing chain gets, so the new step is opt-in.

The design mirrors what exists. I add a static setMaxFields next to setMinFields. It sets each listed field to cal.getActualMaximum(field) and returns the same calendar, so it can also be used on a bare Calendar the way clearTime and setMinFields are. I then add toEndOfDay, which calls it with HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND and returns this. I could write the values 23, 59, 59 and 999 through setFields. But setFields takes one value for all fields, so that would need several calls. Asking the calendar for its actual maximum keeps the method symmetric with toStartOfDay and lets the calendar decide the bounds.

Edge cases: on a day with a daylight-saving shift, getActualMaximum(HOUR_OF_DAY) is still 23 for the default Gregorian calendar, so the result is the last wall-clock millisecond of that day. Fields are set in the listed order and the calendar recomputes lazily, so the order does not matter for these four. Example: fromDate of 2024-03-15 10:30:12.345 gives 2024-03-15 00:00:00.000 after toStartOfDay, and 2024-03-15 23:59:59.999 after toEndOfDay. The date stays the same in both cases. Existing methods and their results are unchanged, so every current caller compiles and behaves as before.

A test should cover a few cases. It should check that toEndOfDay keeps the year, month and day and yields 23:59:59.999. It should check that it returns the same wrapper whose getCalendar reflects the change. It should check that endOfMonth().toEndOfDay() on a mid-February leap-year date gives 29 February at 23:59:59.999. Finally it should check that daysBetween from a start-of-day to the same date's end-of-day is 0.

@@ -80,6 +80,17 @@
         return cal;
     }
 
+    /**
+     * Changes and returns the given calendar, setting each listed field to its actual maximum for
+     * the calendar's current date. Counterpart of setMinFields.
+     */
+    public static Calendar setMaxFields(final Calendar cal, final int... fields) {
+        for (int field : fields) {
+            cal.set(field, cal.getActualMaximum(field));
+        }
+        return cal;
+    }
+
     public static Calendar setFields(final Calendar cal, int val, final int... fields) {
         for (int field : fields) {
             cal.set(field, val);
@@ -113,4 +124,14 @@
         setMinFields(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
         return this;
     }
+
+    /**
+     * Moves the wrapped calendar to the last millisecond of its current day (23:59:59.999 in the
+     * calendar's zone) and returns this wrapper. Useful as an inclusive upper bound, for example
+     * chained after endOfMonth.
+     */
+    public CalendarWrapper toEndOfDay() {
+        setMaxFields(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
+        return this;
+    }
 }
